When the slave modify screen loads and none of the row's fields produces a view, the form area gets nothing at all. The user cannot tell that apart from a screen that is still loading or has broken. In that case the form area should carry a short, centred message saying there are no fields to show. Forms with at least one bound field, and the error handling, should stay as they are.

The loop walks `fields`, asks each provider for a view through `bindField`, and calls `container.addView` only when `bindView` is not null. The comment there says a provider may bind no view and that such a field is not shown, which is right for a single field. The gap is what happens when that holds for every field, or when the list is empty. The loop then ends normally, nothing goes into the container, and nothing tells the user why. The error path at least shows a toast, while this path is silent.

The loop is the only place that knows whether anything was shown, so I record it there. A local `anyFieldShown` starts false and turns true right after a bound view is added. Once the loop has finished, a false value means one `TextView` goes into the same container with the same `params`. Asking `container.getChildCount()` afterwards would be shorter, but it would also count children the layout may already hold, so a flag tied to the bound views is the safer signal. A toast would disappear and leave the area blank again. Closing the screen would take away a form that loaded without any error, so a message that stays in place fits better.

Take two fields whose providers both return null. Today `addView` is never called and the container receives nothing. With the flag still false at the end, it receives one centred text reading "No fields to show". An empty list gives the same pair of results. If the first provider returns a view and the second returns null, the container receives that one view today and receives exactly the same afterwards, because the flag is already true and the message is skipped.

The check belongs inside the `try`, after the loop. If a field throws, control jumps to the catch block before the check is reached, so the user sees the error toast and no misleading message, even when the failing field was the first one. A null list also fails at the loop and takes that same route. A view that is bound but currently hidden counts as shown. I want that, because such a view may probably be revealed later by another field's value, and a fixed message after it would then be wrong.

The padding is given in dp and converted through the display metrics, so it looks alike across densities. The text is a plain literal; whether the project keeps such wording in string resources still has to be checked. The activity passes itself for both constructor arguments and the constructor does not change, so nothing is needed on that side. A test should pin down four cases: an empty list and an all-null list each give exactly one message, a mixed list gives only the bound views, and a throwing provider gives no message.

@@ -7,9 +7,12 @@
  */
 package com.altano.coreflow.workflow;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altano.base.cache.Cache;
 import com.altano.base.httplib.callback.AyResponseCallback;
@@ -54,6 +57,8 @@
           ViewGroup.LayoutParams.WRAP_CONTENT
       );
       try {
+        // Set once a provider has bound a view; the container's own children do not count.
+        boolean anyFieldShown = false;
         // An exception from any field ends the loop, shows the error and closes the screen.
         for (Field f : fields) {
           final AbstractFieldProvider fieldProvider = FlowNodeViewUtil.createWorkProvider(f);
@@ -79,7 +84,21 @@
           // A provider may bind no view; such a field stays registered but is not shown.
           if (bindView != null) {
             container.addView(bindView, params);
+            anyFieldShown = true;
           }
+        }
+        if (!anyFieldShown) {
+          // Without this the form area would stay blank and look as if it were still loading.
+          TextView emptyHint = new TextView(activity);
+          emptyHint.setText("No fields to show");
+          emptyHint.setGravity(Gravity.CENTER);
+          int padding = (int) TypedValue.applyDimension(
+              TypedValue.COMPLEX_UNIT_DIP,
+              24,
+              activity.getResources().getDisplayMetrics()
+          );
+          emptyHint.setPadding(padding, padding, padding, padding);
+          container.addView(emptyHint, params);
         }
       } catch (Exception e) {
         e.printStackTrace();
